The web3 settings can be read and written, but nothing tells the rest of the app when one of them changes. A screen that shows the current wallet address or depends on the selected network has to read again at the right moment, or it keeps showing an old value.

Let a screen ask to be told, on the main thread, when the current wallet, browser network, network filters, custom networks or a new-wallet flag changes, even if another instance of this class made the write. It must be able to stop. Stored keys, values and existing calls stay as they are.

This class is a thin layer over one private SharedPreferences file. The header comment sums it up: each value has its own key, reads fall back to fixed defaults, and writes go through apply(), which updates memory at once and saves to disk later. The only state an instance holds is the pref field. A write therefore lands in memory and goes no further, and whoever read the old value earlier has no way of learning that it is stale.

That matters because the values are shared. MaticWalletFragment calls getCurrentWalletAddress in several places, among them to fill a text view and to compare against a wallet, and HomeActivity calls it when it checks tokens. Each call gets whatever is stored at that instant. If the address changes while such a screen is up, the text stays as it was until something else makes the screen read again. The same probably holds for anything that reads the network settings.

The first idea is to keep a set of observers in the repository and call them from each setter. I reject it because instances are not unique: the generated factory returns a new SharedPreferenceRepository each time it is asked, and whether a scope sits above it still has to be checked. With two instances, a write through one would never reach observers held by the other. It would also mean touching every setter, and a setter written later could easily forget the call.

SharedPreferences already solves this one level down. Within a process, Android hands out the same object for the same file name, so a change listener registered on pref hears writes from every instance that opens PREF_FILE_NAME. It also calls back on the main thread, even when the write came from a background thread, which is what a screen needs. So I build on that listener and leave reading and writing alone. It does not cross process boundaries, but nothing here suggests that a second process uses this file.

I do not want to hand the raw listener to callers, though. It reports string keys, those keys are private constants, and one of them is misleading: the network id sits under DEFAULT_NETWORK_NAME_KEY. Exposing them would tie screens to the storage layout. Instead a small public enum, Setting, names the five things that can change, and an interface with one method, SettingObserver, receives one of them. I pass the setting and not the value because the values differ in type, and the getters already know the defaults. It also means that an observer always reads the current value, even when a second write has overtaken the first by the time the callback runs.

The translation from key to setting is where the detail lies. Four keys map one to one. The new-wallet flag does not have a single key: NEW_WALLET_KEY is "new_wallet_", with the lower-cased address appended, so it has to be matched as a prefix. That turns the prefix into something the mapping relies on, and the comment on the constant should say that no other key may begin with it. The remaining constants do not, since they start with words such as "custom", "default" and "unique". An observer is told that some wallet's flag changed but not whose, and asks again for the address it cares about.

Two example inputs show the effect. Suppose a different address is stored under "current_account_address" while a screen is open. Today pref takes the new string and no code runs in response. With the listener in place, settingFor returns CURRENT_WALLET and every observer gets that value. Now suppose the flag for 0xab is set for the first time, under "new_wallet_0xab". Today that is just as silent; afterwards the observers receive NEW_WALLET_FLAG.

Some keys must stay silent. The lines that store System.currentTimeMillis() under UNIQUE_ID_KEY write as a side effect of a read, and no screen should react to that, so "unique_id" maps to null and the listener returns early. The same goes for the default currency key. Newer Android versions can also report a null key when a file is cleared. Putting the constants on the left of equals and checking for null before startsWith makes that case end in null as well, without an exception.

There is a trap in the platform API: SharedPreferences holds its listeners weakly. A listener created inside a method and passed straight to the register call could be collected at any time, and notifications would stop without a trace. Keeping it in a final field ties its life to the repository. The repository itself can still be collected, so a caller that builds one, adds an observer and drops the reference loses its calls. That deserves a sentence on addObserver. An injected field on a screen lives long enough.

I register with pref only when the first observer arrives and unregister when the last one leaves. An instance that is only read from, like the ones the wallet tests create, then behaves exactly as before and the constructor does no extra work. Both methods lock on the set, so that the empty check and the registration agree when two threads add or remove together. The set is a CopyOnWriteArraySet, so an observer may remove itself during a callback without breaking the loop. One removed by another observer in the same round can still get that last call, which is harmless.

The platform reports a key when its stored value differs from before, and a key that was absent differs from anything written to it. Storing a value equal to the default for the first time is therefore announced although the getter's answer is the same. I accept and document that, since filtering it would mean remembering old values. Tests should write through one instance and observe through another, check that both "current_account_address" and a prefixed flag key arrive as the right setting, that generating the unique id stays silent, that rewriting the same value is not announced, and that a removed observer hears nothing more.

@@ -1,16 +1,37 @@
 /*
  * Stores the web3 settings in one private SharedPreferences file, each value under its own key.
  * Reads return fixed defaults when a key is absent. Writes use apply(), which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. Observers can ask to be told when
+ * a setting changes, whichever instance of this class wrote it.
  */
 package com.elvatia.basemvvmandroid.data.pref.web3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class SharedPreferenceRepository implements PreferenceRepositoryType {
+    /** The settings that observers are told about. */
+    public enum Setting {
+        CURRENT_WALLET,
+        ACTIVE_BROWSER_NETWORK,
+        NETWORK_FILTERS,
+        CUSTOM_NETWORKS,
+        NEW_WALLET_FLAG
+    }
+
+    public interface SettingObserver {
+        /**
+         * Called on the main thread after a write; read the current value through the getters.
+         * The first write of a setting counts as a change even if it stores the default.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
     private static final String PREF_FILE_NAME = "web3_wallet_pref";
     private static final String CURRENT_ACCOUNT_ADDRESS_KEY = "current_account_address";
     private static final String DEFAULT_NETWORK_NAME_KEY = "default_network_name";
@@ -18,13 +39,27 @@
     private static final String CUSTOM_NETWORKS_KEY = "custom_networks";
     /**
      * This is only a prefix; the lower-cased wallet address is appended to form each per-wallet
-     * key.
+     * key. Changed keys are recognised by this prefix, so no other key may start with it.
      */
     private static final String NEW_WALLET_KEY = "new_wallet_";
     private static final String DEFAULT_CURRENCY_KEY = "default_currency";
     private static final String UNIQUE_ID_KEY = "unique_id";
 
     private final SharedPreferences pref;
+    private final Set<SettingObserver> observers = new CopyOnWriteArraySet<>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    Setting setting = settingFor(key);
+                    if (setting == null) return;
+                    for (SettingObserver observer : observers) {
+                        observer.onSettingChanged(setting);
+                    }
+                }
+            };
 
     @Inject
     public SharedPreferenceRepository(Context context) {
@@ -104,4 +139,31 @@
         }
         return id;
     }
+
+    /**
+     * Starts telling the observer about changed settings. The caller must keep a reference to this
+     * repository for as long as it wants the calls; they end once it is garbage collected.
+     */
+    public void addObserver(SettingObserver observer) {
+        synchronized (observers) {
+            if (observers.isEmpty()) pref.registerOnSharedPreferenceChangeListener(changeListener);
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(SettingObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+            if (observers.isEmpty()) pref.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    private static Setting settingFor(String key) {
+        // Null means that observers are not told, as for the unique id, which a read may store.
+        if (CURRENT_ACCOUNT_ADDRESS_KEY.equals(key)) return Setting.CURRENT_WALLET;
+        if (DEFAULT_NETWORK_NAME_KEY.equals(key)) return Setting.ACTIVE_BROWSER_NETWORK;
+        if (NETWORK_FILTER_KEY.equals(key)) return Setting.NETWORK_FILTERS;
+        if (CUSTOM_NETWORKS_KEY.equals(key)) return Setting.CUSTOM_NETWORKS;
+        return key != null && key.startsWith(NEW_WALLET_KEY) ? Setting.NEW_WALLET_FLAG : null;
+    }
 }
